Pressing the pitch up and down buttons makes the pitch value drift off its 0.05 steps. Each press adds or subtracts 0.05 in float arithmetic and keeps the rounded sum. Over many presses, and whenever the shared speed arrives off the grid, the listener and the shared speed get values that are not on the 0.05 steps. Pitch values should always land on those steps, between 0.5 and 1.5.

Today the pitch buttons change `pich` by adding or subtracting `0.05F`. After that, a comparison against `1.5` or `0.5` clamps the result to the range. The new value goes to `KtvHelper.playbackSpeed` and to `listener.notifyChangePich`. The value 0.05 has no exact binary float form, and every addition rounds again. So the stored pitch is only close to a multiple of 0.05. The comment on the raise case admits this: three presses from 1.0 give "about 1.15". The error builds up over the session, because each press starts from the last rounded sum. The shared speed keeps that sum too, so later showings of the dialog carry the error forward.

The clamp does not help. It only catches values past the bounds and does nothing to values between them. The start value has the same gap. `init` loads `pich` from the shared speed, which other parts of the app may also set. If that speed is off the grid, say 1.03, a raise today gives 1.08, a value the step scheme never means to produce.

I want the pitch to live on the grid of twentieths, so each press works in whole steps. I will add a small private helper that takes the current pitch and a signed step count. It rounds the pitch to the nearest step index with `Math.round(current / 0.05F)`, adds the steps, and clamps the index to 10..30. It returns `index / 20F`. Dividing an exact integer by 20 gives the float nearest to the intended value. Multiplying by `0.05F` would carry that constant's own error. The bounds 10/20 and 30/20 are exactly 0.5 and 1.5, so the clamp cannot leave a value just inside or outside the range. I considered rounding the result of the current `+=` to a few decimals instead. That needs a second rounding rule, and it still starts from a drifted value. Whole step indices are simpler and fit the class comment that pitch moves in steps of 0.05 within 0.5..1.5.

For example, a raise from 1.03 today gives about 1.08. With the change, 1.03 rounds to index 21 (20.6 rounds up), and one step gives 22/20 = 1.1. A lower press at 0.5 gives index 10 minus one, which clamps back to 10, so the result is exactly 0.5, the same as today's clamp. Ten raises from 1.0 now end at exactly index 30, that is 1.5. The reset paths already assign the literal `1.0f` and stay unchanged. The direction codes 3 and 1 stay as they are, as does the order of the shared-speed write and the listener call.

A test should press raise three times from 1.0 and check that `KtvHelper.playbackSpeed` equals `1.15f` exactly. It should press raise many times and check exactly 1.5, then press lower many times and check exactly 0.5. It should also start from an off-grid shared speed and check that one press lands on a multiple of 0.05. The comment on the raise case needs updating, because three presses now give the float for 1.15 and not just something close to it.

@@ -204,6 +204,22 @@
 
     }
 
+    /**
+     * Moves the pitch by the given number of 0.05 steps. The current value is first rounded to the
+     * nearest step, and the result is clamped to 0.5..1.5 (step indices 10..30). Working on whole
+     * step indices keeps float rounding error from piling up over repeated presses.
+     */
+    private float stepPich(float current, int steps) {
+        int index = Math.round(current / 0.05F) + steps;
+        if (index > 30) {
+            index = 30;
+        }
+        if (index < 10) {
+            index = 10;
+        }
+        return index / 20F;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,22 +242,16 @@
                 textValue.setText(String.valueOf(volume));
                 break;
             case R.id.yindiaoadd:
-                // Each raise adds 0.05 and is capped at 1.5. From 1.0, three presses give about
-                // 1.15. Raising sends code 3, lowering sends 1 and reset sends 2.
-                pich += 0.05F;
-                if (pich > 1.5) {
-                    pich = 1.5f;
-                }
+                // Each raise adds one 0.05 step and is capped at 1.5. From 1.0, three presses give
+                // exactly 1.15f. Raising sends code 3, lowering sends 1 and reset sends 2.
+                pich = stepPich(pich, 1);
                 KtvHelper.playbackSpeed = pich;
                 if (listener != null)
                     listener.notifyChangePich(pich, 3);
                 break;
             case R.id.yindiaosub:
                 // The clamp runs after the step, so repeated presses stay at the 0.5 floor.
-                pich -= 0.05F;
-                if (pich < 0.5) {
-                    pich = 0.5f;
-                }
+                pich = stepPich(pich, -1);
                 KtvHelper.playbackSpeed = pich;
                 if (listener != null)
                     listener.notifyChangePich(pich, 1);
